A response bean built from a request today comes back bare. Only the request's class is carried over, and no header value is copied. The calc engine servers and the worker build their responses this way, so any value a response should echo from its request has to be copied by hand, field by field, with its setter.

I want to name the headers a response should take over from its request and get a new response that already holds those values. Naming a header the bean class does not know should fail at once, not be silently ignored. Building a response without naming any headers must behave exactly as it does now.

constructResponse4Request takes a request, looks up its runtime class and calls the public no-argument constructor. Its own comment says only the class is taken over and no header or body value is copied. In the calc engine code a request is mapped to a bean, a response is built from it, and the response is mapped to a message. So every value that should appear again in the reply, such as an identifier the requester uses to match replies to requests, must be set on the response through a setter. That setter is specific to the bean class, and the caller has to remember to call it.

The mapper already knows which fields make up a message. These are the fields in the class hierarchy annotated with JMSProperty or JMSHeader, each with its header name from impl_getHeaderName. A generic copy by header name therefore fits this class. The caller passes the header names and the mapper copies the matching field values from the request bean into the fresh response bean. Nothing new has to be declared on the beans.

I add an overload, constructResponse4Request(T aRequest, String... lHeaderNames). It keeps the existing name because it is the same operation with an option. The single-argument version stays exactly as it is. The existing callers pass one argument, and Java resolves that call to the fixed-arity method before it considers varargs. They keep getting a bare new bean. The new overload calls the one-argument version to create the response, so construction and the unchecked cast stay in one place.

Copying by header name needs the same hierarchy walk that mapBeanToHeaders and mapMessageToBean each write out. The walk goes from the class up to, but not including, Object, over getDeclaredFields, skips unannotated fields and calls setAccessible. A third copy of that loop would invite the three to drift apart. So I move the walk into a private helper, impl_getHeaderFields, which returns the annotated fields of a class, subclass first, already made accessible. All three methods iterate that list.

For mapBeanToHeaders, order is what matters. The helper yields fields in the same order the nested loops did, so the LinkedHashMap sees the same sequence of puts. The existing comment stays true. If a superclass field reuses a subclass header name, its value replaces the subclass value and the key keeps its first position. I reword only the comment's first words, since the walk itself moves to the helper.

For mapMessageToBean, the sName == null test disappears because the helper never returns unannotated fields. The setAccessible call moves into the helper. The helper now makes every annotated field accessible, including those whose header is absent from the message. That has no visible effect. Fields with an absent header still keep their constructor values, and the comment about m_sType still holds.

Now the semantics of the copy. A header name can belong to more than one field if a subclass and a superclass both use it. I copy every field with that name. The response then mirrors the request in each of them, and mapBeanToHeaders on the response yields exactly what it would yield on the request for that key. If no field matches a name, Validate.isTrue throws an IllegalArgumentException that names both the header and the class. A typo should not quietly produce a response without the expected value. An empty or null name fails Validate.notEmpty first, in the same style mapMessageToBean uses for the type header. The copy is shallow. Field values are assigned by reference, which matches how mapBeanToMessage hands values to Camel. The body is never copied, because a response body is the worker's result and not an echo.

Here is an example. Take a request bean whose class declares a field annotated with header name "Foo", holding "abc". Today constructResponse4Request(aRequest) returns a bean whose Foo field holds whatever the constructor set, probably null. Mapped to a message, it removes any Foo header through the null branch of mapBeanToMessage. With the new lines, constructResponse4Request(aRequest, "Foo") returns a bean whose Foo field is "abc", and the reply message carries Foo = "abc". If the call is constructResponse4Request(aRequest, "Fo"), no field matches and the call throws IllegalArgumentException with "No field for header 'Fo' in" followed by the class name. A call with zero names loops over nothing and returns the same bare bean as today.

I do not validate the response here. It is partly filled, and mapBeanToMessage validates it anyway before sending. Validating now could reject a response that only becomes valid once the worker fills in its result.

A test should pin down several things. The one-argument call still copies nothing. A named header is copied and survives a round trip through mapBeanToMessage and mapMessageToBean. Unnamed annotated fields keep their constructor values. An unknown name throws IllegalArgumentException. mapBeanToHeaders returns the same keys in the same order as before the helper was introduced.

@@ -9,7 +9,9 @@
 package com.bravolio.office_communication.jms.core.plain.beans;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Message;
@@ -51,22 +53,11 @@
         aBean.validate();
 
         Map<String, Object> lHeaders = new LinkedHashMap<String, Object>();
-        // Walks from the runtime class up to, but not including, Object, so subclass fields are
-        // put first. If a superclass field uses the same header name, its value replaces the
+        // Fields come from the runtime class up to, but not including, Object, so subclass fields
+        // are put first. If a superclass field uses the same header name, its value replaces the
         // subclass value while the key keeps its first position.
-        for (Class<?> aClass = aBean.getClass(); aClass != Object.class; aClass = aClass.getSuperclass())
-        {
-            for (Field aField : aClass.getDeclaredFields())
-            {
-                String sName = impl_getHeaderName(aField);
-                if (sName == null)
-                    continue;
-
-                // Needed because the bean fields are private.
-                aField.setAccessible(true);
-                lHeaders.put(sName, impl_toHeaderValue(aField.get(aBean)));
-            }
-        }
+        for (Field aField : impl_getHeaderFields(aBean.getClass()))
+            lHeaders.put(impl_getHeaderName(aField), impl_toHeaderValue(aField.get(aBean)));
         return lHeaders;
     }
 
@@ -83,19 +74,15 @@
         Class<?>       aType = Class.forName(sType);
         JMSMessageBean aBean = (JMSMessageBean) aType.getConstructor().newInstance();
 
-        for (Class<?> aClass = aType; aClass != Object.class; aClass = aClass.getSuperclass())
+        for (Field aField : impl_getHeaderFields(aType))
         {
-            for (Field aField : aClass.getDeclaredFields())
-            {
-                String sName = impl_getHeaderName(aField);
-                // Fields whose header is absent keep the values the constructor set, e.g. m_sType
-                // stays the new bean's own class name.
-                if ((sName == null) || (aMessage.getHeader(sName) == null))
-                    continue;
+            String sName = impl_getHeaderName(aField);
+            // Fields whose header is absent keep the values the constructor set, e.g. m_sType
+            // stays the new bean's own class name.
+            if (aMessage.getHeader(sName) == null)
+                continue;
 
-                aField.setAccessible(true);
-                aField.set(aBean, impl_fromHeaderValue(aMessage, sName, aField.getType()));
-            }
+            aField.set(aBean, impl_fromHeaderValue(aMessage, sName, aField.getType()));
         }
 
         // The body is copied unchanged, so an enum body that was sent as its name arrives as that
@@ -118,6 +105,37 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * @return a new bean of the request's class that holds the request's values for the given
+     *         header names; all other fields keep the values the constructor set.
+     */
+    public static <T extends JMSMessageBean> T constructResponse4Request(T aRequest, String... lHeaderNames)
+        throws Exception
+    {
+        T           aResponse = constructResponse4Request(aRequest);
+        List<Field> lFields   = impl_getHeaderFields(aRequest.getClass());
+
+        for (String sName : lHeaderNames)
+        {
+            Validate.notEmpty(sName, "Miss header name to copy.");
+
+            // Every field that uses the header name is copied (by reference), so the response
+            // maps to the same value for it as the request. The body is never copied.
+            boolean bFound = false;
+            for (Field aField : lFields)
+            {
+                if (!sName.equals(impl_getHeaderName(aField)))
+                    continue;
+
+                aField.set(aResponse, aField.get(aRequest));
+                bFound = true;
+            }
+            Validate.isTrue(bFound, "No field for header '" + sName + "' in " + aRequest.getClass().getName() + ".");
+        }
+        return aResponse;
+    }
+
+    //-------------------------------------------------------------------------
     private static String impl_getHeaderName(Field aField)
     {
         // JMSProperty is checked first, so a field carrying both annotations uses the JMSProperty
@@ -131,6 +149,26 @@
             return aHeader.name();
 
         return null;
+    }
+
+    //-------------------------------------------------------------------------
+    /** @return the annotated fields of the class and its superclasses (not Object), subclass first. */
+    private static List<Field> impl_getHeaderFields(Class<?> aType)
+    {
+        List<Field> lFields = new ArrayList<Field>();
+        for (Class<?> aClass = aType; aClass != Object.class; aClass = aClass.getSuperclass())
+        {
+            for (Field aField : aClass.getDeclaredFields())
+            {
+                if (impl_getHeaderName(aField) == null)
+                    continue;
+
+                // Needed because the bean fields are private.
+                aField.setAccessible(true);
+                lFields.add(aField);
+            }
+        }
+        return lFields;
     }
 
     //-------------------------------------------------------------------------
